In the Task interface, the int overload of every operation names its argument `timeout` and documents it as "the timeout". The implementation treats that same int as a retry count: it names the parameter `retry`, and the short overloads pass `1`. Anyone reading only the interface will think they are passing a time limit. They will probably pass millisecond-sized values and trigger far more attempts than they expect. The interface should describe this argument as the retry count it is, the same way for all eight operations. Behaviour and every existing call must stay as they are.

The interface declares eight remote operations: delete, details, extendedData, markAsDone, sendAppointmentEmail, sendAppointmentNotificationToUser, setAppointmentRemainder and setAppointmentRemainderForUser. Each comes in four overloads: input alone, input plus an int, input plus a Locale, and input plus a Locale plus an int. In every one of the sixteen int-taking overloads the parameter is called `timeout`, and the Javadoc says "@param timeout the timeout."

The program's only known implementation, TaskClient, reads that argument differently. Its overrides declare the same position as `final int retry`. Its single-argument methods forward with a literal one, as in `return this.details(details, 1);` and `return this.delete(delete, 1);`. So the int is a retry count, and the default is one. Nothing about it is a duration. The interface, which is what callers code against, describes a different contract from the one actually implemented.

This is a real hazard for callers and not only a naming quibble. Take `details(input, 30000)`. Read against today's declaration, it says "give the details call thirty seconds". Against the implementation it asks for thirty thousand retries. Take `details(input, 1)`. Today's Javadoc suggests a one-unit timeout, which looks absurd. In fact it is exactly the default that the one-argument overload uses. The declaration invites the wrong mental model at precisely the spot where a wrong value is most costly.

The cause is plain duplication of a mistaken description. The same two words, `timeout` in the signature and "the timeout." in the doc comment, are repeated sixteen times. Nobody ever reconciled them with the client. Because the text is copied per overload, the fix must also be applied per overload. Otherwise some operations would describe the argument correctly and others would not, which is arguably worse than being uniformly wrong.

What I want is for the interface to say what the code does. Each int parameter gets the name `retry`, matching the implementing class, and the Javadoc line describes it as the retry count. I keep the wording deliberately neutral: "the retry count". The implementation's default of one could mean "one attempt" or "one extra attempt", and I do not want the interface to promise either without checking the loop inside the client. Saying it is a count of retries is true under both readings, and it removes the false claim that it measures time.

Renaming a parameter in a Java interface does not affect source or binary compatibility. Parameter names are not part of a method's signature, and overriding classes may use any names they like. TaskClient already uses `retry`, so it keeps compiling unchanged. Every call such as `details(details, 1)` resolves to the same overload and passes the same value as before. No method is added, removed or retyped, so overload resolution among the four variants of each operation is untouched. The `throws IOException` clauses, return types and Locale parameters stay exactly as written.

I considered two bigger options that the shape of the file suggests. The first is to collapse the four overloads per operation into fewer, for example by dropping the int variants. That would break anyone who passes an explicit retry count, and it would make the client's overrides stop overriding anything. The second is to switch the int to some richer options type. That changes the API, and the task is only to make the declaration honest. Neither option fits a refactor that must leave all callers compiling and behaving identically.

I also considered leaving the name `timeout` and only rewording the Javadoc. That fixes half the problem. IDE parameter hints and generated documentation show the parameter name prominently, so a caller would still see `timeout` while typing the argument. Matching the implementation's own name is the smaller and more consistent choice, and it costs nothing.

The Javadoc blocks in this interface align their parameter descriptions. In the two-argument int overload, `input` carries padding so that its description lines up under the longer `timeout`. In the three-argument overload both `input` and `locale` are padded to the width of `timeout`. Once the longest name in a block changes, that padding is wrong. In the `(input, retry)` overload both names are five characters, so each needs a single space. In the `(input, locale, retry)` overload the longest name becomes `locale`, so `input` and `retry` take two spaces and `locale` takes one. This matches how the Locale-only overload already formats its `input` and `locale` lines. Keeping that alignment correct is part of doing the rename in the file's own style, and it touches the `input` and `locale` doc lines of those blocks as well.

The Locale-only and input-only overloads have no int parameter. Their doc comments and signatures stay exactly as they are. Within each operation, only the second and fourth overloads change. The first and third sit in between, or before, as unchanged context.

The one-line summaries "Task delete method." and so on say nothing about the argument, so they stay. The "@return the method output." and "@throws IOException the service raised issues." lines are also unaffected. I do not invent any statement about units, limits or what happens at zero or negative values. Nothing visible in the interface establishes those. Any such claim would have to be verified in the client first.

For edge cases, I check that every one of the eight operations is covered identically. A reader who jumps to, say, setAppointmentRemainderForUser should see the same `retry` wording as in delete. Because the change is purely declarative, there is no runtime edge case: a call with 0, 1 or any other int produces whatever the client produces today. The only observable difference is in the documentation and in the parameter names shown by tooling.

There is little for a behavioural test to pin down, since no behaviour moves. The useful check is that the module still compiles with TaskClient implementing the interface, which proves the renamed parameters did not disturb any override. It also helps to run the Javadoc build with doclint, so that each `@param` tag matches an actual parameter name in its method. A stale `@param timeout` left behind on one overload would then be flagged rather than silently rendered. If the project has a test that calls an operation through the interface with an explicit count, it should keep passing unchanged.

Worked through concretely, `markAsDone(input, Locale.ITALY, 3)` today reads as "markAsDone in Italian with a timeout of 3". It actually runs the client's markAsDone with a retry value of 3. Afterwards the declaration reads "markAsDone in Italian with a retry count of 3", and the call still runs the same path with the same value. The same holds for `sendAppointmentEmail(input, 1)`. The interface now calls that `1` a retry count, which is exactly the value the one-argument overload uses as its default.

@@ -38,12 +38,12 @@
     /**
      * Task delete method.
      *
-     * @param input   the method input.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public DeleteOutput delete(DeleteInput input, int timeout) throws IOException;
+     * @param input the method input.
+     * @param retry the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public DeleteOutput delete(DeleteInput input, int retry) throws IOException;
 
     /**
      * Task delete method.
@@ -58,13 +58,13 @@
     /**
      * Task delete method.
      *
-     * @param input   the method input.
-     * @param locale  the method locale.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public DeleteOutput delete(DeleteInput input, Locale locale, int timeout) throws IOException;
+     * @param input  the method input.
+     * @param locale the method locale.
+     * @param retry  the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public DeleteOutput delete(DeleteInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Task details method.
@@ -78,12 +78,12 @@
     /**
      * Task details method.
      *
-     * @param input   the method input.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public DetailsOutput details(DetailsInput input, int timeout) throws IOException;
+     * @param input the method input.
+     * @param retry the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public DetailsOutput details(DetailsInput input, int retry) throws IOException;
 
     /**
      * Task details method.
@@ -98,13 +98,13 @@
     /**
      * Task details method.
      *
-     * @param input   the method input.
-     * @param locale  the method locale.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public DetailsOutput details(DetailsInput input, Locale locale, int timeout) throws IOException;
+     * @param input  the method input.
+     * @param locale the method locale.
+     * @param retry  the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public DetailsOutput details(DetailsInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Task extendedData method.
@@ -118,12 +118,12 @@
     /**
      * Task extendedData method.
      *
-     * @param input   the method input.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public ExtendedDataOutput extendedData(ExtendedDataInput input, int timeout) throws IOException;
+     * @param input the method input.
+     * @param retry the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public ExtendedDataOutput extendedData(ExtendedDataInput input, int retry) throws IOException;
 
     /**
      * Task extendedData method.
@@ -138,13 +138,13 @@
     /**
      * Task extendedData method.
      *
-     * @param input   the method input.
-     * @param locale  the method locale.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public ExtendedDataOutput extendedData(ExtendedDataInput input, Locale locale, int timeout) throws IOException;
+     * @param input  the method input.
+     * @param locale the method locale.
+     * @param retry  the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public ExtendedDataOutput extendedData(ExtendedDataInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Task markAsDone method.
@@ -158,12 +158,12 @@
     /**
      * Task markAsDone method.
      *
-     * @param input   the method input.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public MarkAsDoneOutput markAsDone(MarkAsDoneInput input, int timeout) throws IOException;
+     * @param input the method input.
+     * @param retry the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public MarkAsDoneOutput markAsDone(MarkAsDoneInput input, int retry) throws IOException;
 
     /**
      * Task markAsDone method.
@@ -178,13 +178,13 @@
     /**
      * Task markAsDone method.
      *
-     * @param input   the method input.
-     * @param locale  the method locale.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public MarkAsDoneOutput markAsDone(MarkAsDoneInput input, Locale locale, int timeout) throws IOException;
+     * @param input  the method input.
+     * @param locale the method locale.
+     * @param retry  the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public MarkAsDoneOutput markAsDone(MarkAsDoneInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Task sendAppointmentEmail method.
@@ -198,12 +198,12 @@
     /**
      * Task sendAppointmentEmail method.
      *
-     * @param input   the method input.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public SendAppointmentEmailOutput sendAppointmentEmail(SendAppointmentEmailInput input, int timeout) throws IOException;
+     * @param input the method input.
+     * @param retry the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public SendAppointmentEmailOutput sendAppointmentEmail(SendAppointmentEmailInput input, int retry) throws IOException;
 
     /**
      * Task sendAppointmentEmail method.
@@ -218,13 +218,13 @@
     /**
      * Task sendAppointmentEmail method.
      *
-     * @param input   the method input.
-     * @param locale  the method locale.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public SendAppointmentEmailOutput sendAppointmentEmail(SendAppointmentEmailInput input, Locale locale, int timeout) throws IOException;
+     * @param input  the method input.
+     * @param locale the method locale.
+     * @param retry  the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public SendAppointmentEmailOutput sendAppointmentEmail(SendAppointmentEmailInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Task sendAppointmentNotificationToUser method.
@@ -238,12 +238,12 @@
     /**
      * Task sendAppointmentNotificationToUser method.
      *
-     * @param input   the method input.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public SendAppointmentNotificationToUserOutput sendAppointmentNotificationToUser(SendAppointmentNotificationToUserInput input, int timeout) throws IOException;
+     * @param input the method input.
+     * @param retry the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public SendAppointmentNotificationToUserOutput sendAppointmentNotificationToUser(SendAppointmentNotificationToUserInput input, int retry) throws IOException;
 
     /**
      * Task sendAppointmentNotificationToUser method.
@@ -258,13 +258,13 @@
     /**
      * Task sendAppointmentNotificationToUser method.
      *
-     * @param input   the method input.
-     * @param locale  the method locale.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public SendAppointmentNotificationToUserOutput sendAppointmentNotificationToUser(SendAppointmentNotificationToUserInput input, Locale locale, int timeout) throws IOException;
+     * @param input  the method input.
+     * @param locale the method locale.
+     * @param retry  the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public SendAppointmentNotificationToUserOutput sendAppointmentNotificationToUser(SendAppointmentNotificationToUserInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Task setAppointmentRemainder method.
@@ -278,12 +278,12 @@
     /**
      * Task setAppointmentRemainder method.
      *
-     * @param input   the method input.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public SetAppointmentRemainderOutput setAppointmentRemainder(SetAppointmentRemainderInput input, int timeout) throws IOException;
+     * @param input the method input.
+     * @param retry the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public SetAppointmentRemainderOutput setAppointmentRemainder(SetAppointmentRemainderInput input, int retry) throws IOException;
 
     /**
      * Task setAppointmentRemainder method.
@@ -298,13 +298,13 @@
     /**
      * Task setAppointmentRemainder method.
      *
-     * @param input   the method input.
-     * @param locale  the method locale.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public SetAppointmentRemainderOutput setAppointmentRemainder(SetAppointmentRemainderInput input, Locale locale, int timeout) throws IOException;
+     * @param input  the method input.
+     * @param locale the method locale.
+     * @param retry  the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public SetAppointmentRemainderOutput setAppointmentRemainder(SetAppointmentRemainderInput input, Locale locale, int retry) throws IOException;
 
     /**
      * Task setAppointmentRemainderForUser method.
@@ -318,12 +318,12 @@
     /**
      * Task setAppointmentRemainderForUser method.
      *
-     * @param input   the method input.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public SetAppointmentRemainderForUserOutput setAppointmentRemainderForUser(SetAppointmentRemainderForUserInput input, int timeout) throws IOException;
+     * @param input the method input.
+     * @param retry the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public SetAppointmentRemainderForUserOutput setAppointmentRemainderForUser(SetAppointmentRemainderForUserInput input, int retry) throws IOException;
 
     /**
      * Task setAppointmentRemainderForUser method.
@@ -338,12 +338,12 @@
     /**
      * Task setAppointmentRemainderForUser method.
      *
-     * @param input   the method input.
-     * @param locale  the method locale.
-     * @param timeout the timeout.
-     * @return the method output.
-     * @throws IOException the service raised issues.
-     */
-    public SetAppointmentRemainderForUserOutput setAppointmentRemainderForUser(SetAppointmentRemainderForUserInput input, Locale locale, int timeout) throws IOException;
+     * @param input  the method input.
+     * @param locale the method locale.
+     * @param retry  the retry count.
+     * @return the method output.
+     * @throws IOException the service raised issues.
+     */
+    public SetAppointmentRemainderForUserOutput setAppointmentRemainderForUser(SetAppointmentRemainderForUserInput input, Locale locale, int retry) throws IOException;
 
 }
